On the health assessment landing screen, the home-visit and diagnostic-centre rows do nothing when tapped if the booking status was never obtained, because the request failed or the device was offline when the screen opened. The user sees a dead row with no explanation and has to leave and come back. A tap in that state should say why booking cannot open: still checking, no connection, or the check failed. When the device is online and nothing is pending, it should also try again, including for missing booking slots. Taps after a received status must behave as they do now.

Both booking rows wrap their whole body in `if (this.isapicalled)`, and that block has no alternative branch. The field's own comment says it becomes true only when the self-assessment success callback runs, and that the rows ignore taps if the request errors or is skipped offline. So three different situations look identical to the user: the request is still running, it failed, or it never started. Only the first one resolves by itself. In the other two the row stays dead for as long as this activity instance lives, unless something else repeats the request.

The cause is that one boolean stands for "we have an answer" and nothing records whether an answer is still on its way. I want the tap to explain itself and, where it makes sense, to start the check again. To do that safely I need a second piece of state, `isStatusLoading`, so that an impatient user tapping five times during a slow request does not launch five requests. `isapicalled` keeps its meaning, and the rows still consult `statusOfSD` exactly as they do once it is true.

I considered setting `isapicalled` to true on failure, which would be the shortest way to wake the rows. That is wrong here: `statusOfSD` would probably still hold its default of 0, which the rows read as "not booked", so someone with an existing booking could be sent into booking again. Not knowing has to remain distinct from not booked. I also considered a message from the error callback, but the `GenericCallback_Error` wrapper may already report something itself, which still has to be checked. Answering at the moment of the tap avoids a possible double message and puts the explanation where the user is looking.

Clearing the loading flag is the delicate part. If I reset it in the two callbacks, I depend on the generic wrappers always forwarding to them, and a wrapper that swallows some outcome would leave the screen saying "please wait" forever. Using `doFinally` on the stream ties the flag to the request itself, so it is cleared on success, on error and on disposal. It sits after `observeOn(AndroidSchedulers.mainThread())`, so for a delivered result the flag changes on the same thread that handles taps, right after the callback has run.

Take a user who opens the screen offline, reconnects and taps the home-visit row. Under the present lines `isapicalled` is false, the condition fails and nothing happens, on this tap and every later one. Under the new lines `isStatusLoading` is false and the connection is available, so the user reads "Couldn't check your booking status. Trying again now." and the request goes out. Once it succeeds, the next tap reaches the `statusOfSD` check. If the device is still offline, the tap gives "No internet connection. Connect and tap again to book." and no request is attempted.

The second example is a tap while the first request is still running. Today it is swallowed; with the change it yields "Still checking your booking status. Please wait." and starts nothing. I test the loading flag before the connection, because a pending request will settle on its own even if the network has just dropped.

The retry also has to think about slots. The slot request's comment says a failure leaves `bookingSlots` and the preference flag unchanged, so a screen opened offline would recover its status and then probably offer a home visit with no slots, or refuse it on a stale flag. I therefore repeat that request too, but only when `bookingSlots` is empty. The two answers arrive independently, so a very quick second tap could still precede the slots. A slot failure while the status succeeds is a separate matter that I leave alone.

A test should fail the status request, tap a row, and check that exactly one new request starts and no activity opens, then let it succeed and check that the next tap opens the right screen. It should also tap twice during a pending request and see no extra one. The existing booking test waits for the progress layout to disappear before clicking the diagnostic-centre row, and with a received status that path is the same as before.

@@ -81,10 +81,15 @@
      */
     private boolean isReschedule;
     /**
-     * Becomes true only when the self-assessment success callback runs; if the request errors or
-     * is skipped offline, both booking rows ignore taps.
+     * Becomes true only when the self-assessment success callback runs; while it is false, a tap
+     * on either booking row goes to onBookingStatusUnknown instead of opening booking.
      */
     private boolean isapicalled;
+    /**
+     * True from the start of a self-assessment request until it ends in any way, so a tap in
+     * between does not start a second one.
+     */
+    private boolean isStatusLoading;
 
 
     /**
@@ -132,10 +137,13 @@
 
             hideProgress();
         };
+        isStatusLoading = true;
         // Work runs on an io thread and the callbacks run on the main thread, which is why they
         // may touch views directly.
         ApiServiceFactory.getApiService().getSelfAssessmentNew().
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Covers success, error and disposal, whatever the callbacks do.
+                .doFinally(() -> isStatusLoading = false)
                 .subscribe(new GenericCallback_Success<SelfAssessment>(this, true,
                                 successCallback),
                         new GenericCallback_Error<Throwable>(this, true,
@@ -167,6 +175,27 @@
 
     public final void setBookingSlots(@NotNull ArrayList<String> bookingSlots) {
         this.bookingSlots = bookingSlots;
+    }
+
+    /**
+     * Answers a tap on a booking row while the booking status is unknown: says why booking cannot
+     * open yet and, when online with no request running, asks for the status again.
+     */
+    private final void onBookingStatusUnknown() {
+        if (isStatusLoading) {
+            Toast.makeText(this, "Still checking your booking status. Please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Utilities.isInternetAvailable(this)) {
+            Toast.makeText(this, "No internet connection. Connect and tap again to book.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Couldn't check your booking status. Trying again now.", Toast.LENGTH_SHORT).show();
+        getSelfAssessmentWebCall();
+        // The slot request may have failed along with the status, and the home visit needs it.
+        if (bookingSlots.isEmpty()) {
+            getHABookingSlotWebCall();
+        }
     }
 
     /**
@@ -325,9 +354,11 @@
         });
         getBinding().llHaHomevisit.setOnClickListener((view) -> {
 
-            // Taps do nothing until the self-assessment response has arrived; after that an
-            // unbooked status goes on to the booking-allowed check.
-            if (this.isapicalled) {
+            // Until the self-assessment response has arrived a tap only explains the wait or
+            // retries; after that an unbooked status goes on to the booking-allowed check.
+            if (!this.isapicalled) {
+                this.onBookingStatusUnknown();
+            } else {
                 if (this.statusOfSD == 0) {
                     this.onHomeVisitClick();
                 } else {
@@ -338,7 +369,9 @@
         getBinding().llHaDiagnosCentre.setOnClickListener((view) -> {
             // Same gate as the home-visit row, but an unbooked status opens the centre list
             // instead of slot selection.
-            if (this.isapicalled) {
+            if (!this.isapicalled) {
+                this.onBookingStatusUnknown();
+            } else {
                 if (this.statusOfSD == 0) {
                     Intent intent = new Intent(HA_Landingpage.this, HACentersListActivity.class);
                     startActivity(intent);
